The tests in this class share one application, one controller and the JavaFX window list, but they do not clean up after themselves. The serial test leaves its console window open and its pseudo-terminal streams unclosed, and it reuses whatever controller an earlier test injected. The alert test checks the controller while `programDevice` may not have returned yet. Results can therefore depend on test order and timing. Each test should start from a clean window list and its own controller. Each check should run only after the code under test has finished, and any exception that code throws should fail the test.

The class loads the FXML window once in `loadWindow` and keeps the `UBootAVR` application, its controller and the root as static fields. Every test then drives that same application. The pojo settings each test changes stay changed, and so do the windows each test opens. Nothing runs between tests to undo that, so what one test leaves behind becomes the starting state of the next. JUnit's default method order is deterministic, but it follows no meaning, and it can change when a method is renamed or added.

The serial test is the worst offender. It sets the console state to true and calls `controller.programSerial()`. It then finds the console through `window("Console")`, which returns the first Stage titled "Console" in `Window.getWindows()`. That window is never closed. If it stays open, a later lookup by title could return the wrong console, and the alert test's DialogPane scan walks over it on every poll. The serial test also never injects a controller. The chain therefore runs on whatever `MVController` the application holds at that moment, which may be the `idle` controller one of the other two tests injected. Those tests inject `idle` on purpose, so that the never-run task can prove no chain started. Running a full bootloader chain on a controller that another test owns muddles both intents.

The same test opens a `FileInputStream` and a `FileOutputStream` on the target pty and hands them to `UartLink` without keeping references, so they are never closed. The finally block only calls `socat.destroy()`. The polling loop that waits for socat's links also ends silently after 100 tries of 50 ms. If socat fails to create the links, the test only fails later, with a `FileNotFoundException` from the stream constructor that says nothing about the real cause.

The alert test has a subtler problem. It posts `controller.programDevice(null)` with a bare `Platform.runLater` and then fires OK from a second `onFx`. The alert is modal and blocks inside `programDevice`, probably through `showAndWait`, which spins a nested event loop. The `onFx` that fires OK completes as soon as `fire()` returns. At that point the dialog is hidden, but the nested loop has probably not unwound yet, so `programDevice` has not run the lines that follow the alert. The two checks that follow, `assertSame(idle, application.mvcController)` and the READY check on `idle.task`, can therefore run before the code they judge has finished. They pass even if that code would go on to replace the controller a moment later. And because the call was posted as a bare runnable, any exception `programDevice` throws is lost in the FX thread's handler instead of failing the test.

For the alert test, I wrap the call in a `FutureTask<Void>` and post that. After firing OK I call `get(10, TimeUnit.SECONDS)` on it. `get` returns only once `programDevice` has returned, so the later checks see everything it did after the dismissal. An `ExecutionException` surfaces any exception it threw. I also assert that the alert window is no longer showing. I read it through `pane.getScene().getWindow()` because `pane` is effectively final, which keeps the lambda legal. Another `onFx` round trip as a barrier is not enough. Whether such a runnable runs inside or after the nested loop is a matter of timing, and it would still lose the exception. The comment "Posted without waiting…" has to change, because the test now does wait, just later.

For windows, I add an `@AfterEach` method that hides every window on the FX thread. It iterates over a copy in a new `ArrayList`, because hiding removes the window from the live `Window.getWindows()` list. This needs imports for `AfterEach` and `java.util.ArrayList`. The root from `loadWindow` is never placed in a shown stage, so it is not in that list and stays intact. Every window that is in the list was opened by a test, either the console or an alert. If a test fails before dismissing its alert, hiding that alert probably also ends its nested loop, so the next test does not start with the FX thread stuck inside `programDevice`. I could instead close the console at the end of the serial test only. That would miss an alert left by a failed run, and it would put cleanup inside a test body where an early assertion failure skips it.

For the serial test, I inject a fresh `MVController` at the start, as the other two tests already do. This way the chain it starts belongs to that test alone. I keep the streams in local variables declared before the `try`. The finally block destroys socat, waits up to 5 seconds for it to exit with `waitFor`, and only then closes the streams if they were opened. The order matters. `UartLink` probably has a thread blocked reading the target pty. Taking socat down first ends that side, so the close does not race a read that would never return. After the polling loop, I assert that both links exist, with a message naming socat, so a missing pty reports itself instead of surfacing as a stream error.

Under the present code, suppose the port test runs first. It leaves `idle` injected and the comPort pointing at `dir/missing`. When the serial test runs next, it sets the comPort to the host pty and configured to true, then calls `programSerial` with `idle` still in place. The chain runs on `idle.task`. Under the new code, that same order gives the serial test its own `MVController`, and `idle` is never touched again after its own test. In the reverse order, the present code leaves a "Console" stage open while the alert test polls. The new `@AfterEach` hides it before the alert test starts, so the alert test's first poll sees no stale windows.

For the alert test, take the present sequence. The OK button fires and `onFx` returns. `assertSame` runs at once and passes, while `programDevice` may still have lines to run. Under the new sequence, `call.get` blocks until `programDevice` has returned. If it then replaced the controller, `assertSame(idle, application.mvcController)` would catch it. If it threw, the test would fail with that cause, where today the exception goes only to the FX uncaught handler.

Some edge cases need care. `call.get` uses the same 10-second bound that `onFx` uses, so a `programDevice` that never returns fails the test instead of hanging it. The `@AfterEach` uses `onFx`, which inherits the same bound. If a test fails before it injects anything, the cleanup still runs and only hides windows. It does not touch the pojos, so no setting the other tests rely on is reset to a guessed default. The `in`/`out` null checks cover the case where the new existence assertion fails before either stream is opened.

No check becomes weaker. The serial test keeps its console text assertion and its read-back of the sixteen bytes at 0x200. The alert test keeps its header-text, controller and READY checks, and gains the guarantee that they run after `programDevice` returns, plus the not-showing check. The port test is unchanged. It already injects `idle` and reads the label in the same `onFx` as each attempt.

The hex record itself is correct. Sixteen data bytes at 0x0200 plus the length and address bytes sum to 0x8A, whose two's complement is 0x76. I leave it alone, because the problem lies in test isolation and timing, not in the fixture data.

To confirm the fix, the three tests should pass in any order, and a deliberate exception thrown after the alert in `programDevice` should now fail the alert test instead of disappearing. After any test, `Window.getWindows()` should be empty, which the cleanup guarantees for the next test's lookups by title and by DialogPane.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,19 +63,38 @@
         });
     }
 
+    @AfterEach
+    void closeWindows() throws Exception {
+        // Windows a test opened, such as the console or a leftover alert, are closed so that the
+        // next test's lookups by title or by DialogPane find only its own windows.
+        onFx(() -> {
+            for (Window w : new ArrayList<>(Window.getWindows())) {
+                w.hide();
+            }
+            return null;
+        });
+    }
+
     @Test
     void programSerialReportsSuccessInConsole(@TempDir Path dir) throws Exception {
+        // A fresh controller, so the chain does not run on one that another test injected.
+        application.injectController(new MVController());
         // Intel HEX: 16 bytes at 0x0200, read back below at the same address.
         Path hex = Files.writeString(dir.resolve("app.hex"), ":10020000000102030405060708090A0B0C0D0E0F76\n:00000001FF\n");
         Path host = dir.resolve("host");
         Path target = dir.resolve("target");
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + host, "pty,raw,echo=0,link=" + target).start();
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
             for (int i = 0; i < 100 && !(Files.exists(host) && Files.exists(target)); i++) {
                 Thread.sleep(50);
             }
+            assertTrue(Files.exists(host) && Files.exists(target), "socat did not create both pseudo terminals");
             BootloaderDevice device = new BootloaderDevice("family=AVR");
-            new UartLink(device, new FileInputStream(target.toFile()), new FileOutputStream(target.toFile())).start();
+            in = new FileInputStream(target.toFile());
+            out = new FileOutputStream(target.toFile());
+            new UartLink(device, in, out).start();
             TextArea console = onFx(() -> {
                 application.device.ubootPojoAVRMCU8.setFileName(hex.toString());
                 application.device.ubootPojoAVRMCU8.setConsoleState(true);
@@ -91,7 +113,15 @@
             assertTrue(text.contains("FULL Bootloader SUCCESSFUL"), text);
             assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, device.read(0x200, 16));
         } finally {
+            // socat goes first so that the link's blocked read ends before its streams close.
             socat.destroy();
+            socat.waitFor(5, TimeUnit.SECONDS);
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
         }
     }
 
@@ -102,9 +132,13 @@
         MVController idle = new MVController();
         application.injectController(idle);
         application.device.ubootPojoAVRMCU8.setFileName(null);
-        // Posted without waiting, so the test thread stays free to find and dismiss the alert the
-        // call shows.
-        Platform.runLater(() -> controller.programDevice(null));
+        // Posted without waiting yet, so the test thread stays free to find and dismiss the alert
+        // the call shows; the call is awaited once the alert is dismissed.
+        FutureTask<Void> call = new FutureTask<>(() -> {
+            controller.programDevice(null);
+            return null;
+        });
+        Platform.runLater(call);
         Window alert = null;
         for (int i = 0; i < 100 && alert == null; i++) {
             Thread.sleep(50);
@@ -118,6 +152,10 @@
             ((Button) pane.lookupButton(ButtonType.OK)).fire();
             return null;
         });
+        // programDevice returns only after the alert has closed; waiting for it makes the checks
+        // below see everything it did after the dismissal, and rethrows anything it threw.
+        call.get(10, TimeUnit.SECONDS);
+        assertFalse(onFx(() -> pane.getScene().getWindow().isShowing()));
         // Dismissing the alert must not replace the injected controller.
         assertSame(idle, application.mvcController);
         assertEquals(Worker.State.READY, onFx(() -> idle.task.getState()));
